The public helpers on ProviderFactory, getFragmentArguments, getServiceHistory, getPaymentRecord and getVehicleInfo, each recognise one case id and treat every other id as their second case. Calling one on a factory with an unrelated id therefore reads the source and either fails with a misleading ClassCastException or, if the source happens to fit, returns a value that does not belong to that case. Each helper should answer only for the ids it serves. For any other id it should throw an IllegalStateException that names the actual id, without reading the source. Results for the served ids must not change.

Each of the four helpers is a `when (caseId)` with one explicit id and an `else`. In getFragmentArguments the explicit id is 21, in getServiceHistory it is 19, in getPaymentRecord it is 11, and in getVehicleInfo it is 13. The `else` is meant for exactly one more id, but it accepts every integer. The header comment admits this when it says that the helpers give the intended result only for the ids that get() routes to them.

That would be harmless if the helpers were private, but all four are public. Anyone who holds a ProviderFactory can call any of them, whatever caseId the factory was built with. Nothing in the signature says which ids are valid, and a wrong call is not recognised as wrong. It simply runs the second case.

Two things can happen then. Usually the cast in the `else` branch fails, and the ClassCastException complains about the type the source supplied. That points the reader at the source wiring, although the real mistake is calling this helper on this factory. The worse outcome is that the cast succeeds and the caller receives a value that has nothing to do with the factory's case.

Take a factory with caseId 3 whose source supplies an ApplicationData. Today getVehicleInfo() skips the 13 branch, casts the source to ApplicationData and returns selectedVehicle as if the id were 17. With the new branches, neither 13 nor 17 matches, so the call throws an IllegalStateException with the text "getVehicleInfo supports only case ids 13, 17, but caseId is 3."

Now take a factory with caseId 11 whose source supplies an EditPaymentMethodFragmentArgs. Calling getPaymentRecord() on it returns paymentRecord today and still does so afterwards. Calling getVehicleInfo() on it today fetches the args object and then fails to cast it to ApplicationData. Afterwards the call fails with the message that names ids 13 and 17 and the actual id 11, and the source is never asked for anything.

The fix is to write the second id out in each `when` and let `else` mean what it says. That gives 25 next to 21, 26 next to 19, 15 next to 11 and 17 next to 13. The existing comments name 25, 26 and 17 as the second ids. For getPaymentRecord the comment mentions only ids other than 11, so 15 has to be checked against the routing in get() before I rely on it. The expressions behind those ids stay exactly as they are, including the `!!` on serviceItem and the calls to UiUtils.checkProvidesReturnNotNull.

Making the helpers private would also stop the misuse, and it would be shorter. However, they are public today, and other files probably compile against them or at least could. Removing that access would break a caller that uses a helper correctly, for instance getVehicleInfo() on a factory with id 17. Rejecting only the wrong ids keeps every legitimate call working.

I also consider leaving the `else` branches alone and catching the failed cast to rethrow something clearer. That would improve the message in the usual case but would miss the silent one, because a cast that succeeds gives nothing to catch. It would also still read the source first. Since source is an arbitrary Provider, its get() may create objects or have side effects, so a call that can never be valid should not trigger it. Deciding on caseId alone settles the matter before any source access.

For the exception type I choose IllegalStateException. The helpers take no parameters, so there is no bad argument to blame. What is wrong is the state of the object the helper is called on, namely its caseId. This is a visible difference for code that catches ClassCastException around such a call, but that code would be handling a call that never had a defined result. A genuine mismatch, where the id is served but the source supplies the wrong type, still ends in ClassCastException, and that is now the only thing this exception means here.

The four failure branches need the same message shape, so one small private function builds the exception from the helper's name and its supported ids. It returns the exception instead of throwing it, which keeps the `throw` visible in each `when` and lets the compiler see that the branch yields no value. The ids are passed as a vararg, and joinToString() gives the comma-separated list.

Several comments become false and have to change with the code. The header says that the helpers merely give the intended result for the routed ids. The KDoc of getFragmentArguments says that every other id casts to ServiceDetailsManualFragment, and those of getPaymentRecord and getVehicleInfo describe an `else` that takes any other id. The KDoc of getServiceHistory attributes the NullPointerException to the else branch, so it should name id 26 instead. The remark that getVehicleInfo checks its value only for id 13 stays true and is worth keeping.

Tests should pin down both sides. For each helper, its two ids with a matching source should give the same value as before, including a null originalRecord for id 19 and a NullPointerException for id 26 with no serviceItem. For an unserved id, the test should use a source that counts its calls and supplies a type the old fallback would accept, such as an ApplicationData with caseId 3. It should expect an IllegalStateException whose message contains the id, and a count of zero.

@@ -3,9 +3,10 @@
  * selects. Depending on the case, that value is parsed navigation arguments from a fragment's
  * bundle or an activity's intent, a field read from an args object, or a new view model built
  * around a repository, logger, context or API manager. The helper methods group cases that share a
- * return type and branch on caseId again, so they give the intended result only for the ids that
- * get() routes to them. The only state is the two constructor values, so each get() call reads the
- * source afresh, and the view model cases build a new instance every time.
+ * return type and branch on caseId again. Each one answers only for the ids that get() routes to
+ * it, and throws IllegalStateException for any other id without reading the source. The only state
+ * is the two constructor values, so each get() call reads the source afresh, and the view model
+ * cases build a new instance every time.
  */
 package factory
 
@@ -197,47 +198,67 @@
     }
 
     /**
-     * Only id 21 picks the first branch, and every other id casts the source to
-     * ServiceDetailsManualFragment, so calling this outside cases 21 and 25 fails unless the
-     * source happens to hold that fragment.
+     * Serves ids 21 and 25 only. Id 21 expects the source to supply a SelectServiceItemsFragment,
+     * and id 25 expects a ServiceDetailsManualFragment.
+     *
+     * @throws IllegalStateException if caseId is any other id; the source is not read then.
      */
     fun getFragmentArguments(): Bundle = when (caseId) {
         21 -> (source.get() as SelectServiceItemsFragment).requireArguments()
-        else -> (source.get() as ServiceDetailsManualFragment).requireArguments()
-    }
-
-    /**
-     * The declared return type is nullable only for the id 19 branch. The else branch throws
-     * NullPointerException when serviceItem is null, so for id 26 a missing item surfaces as an
-     * exception, not as null.
+        25 -> (source.get() as ServiceDetailsManualFragment).requireArguments()
+        else -> throw unsupportedCase("getFragmentArguments", 21, 25)
+    }
+
+    /**
+     * Serves ids 19 and 26 only. The declared return type is nullable only for the id 19 branch.
+     * The id 26 branch throws NullPointerException when serviceItem is null, so a missing item
+     * surfaces there as an exception, not as null.
+     *
+     * @throws IllegalStateException if caseId is any other id; the source is not read then.
      */
     fun getServiceHistory(): ServiceHistoryItem? = when (caseId) {
         19 -> (source.get() as AddRecordFragmentArgs).originalRecord
-        else -> (source.get() as ServiceDetailsManualFragmentArgs).serviceItem!!
-    }
-
-    /**
-     * Both branches read paymentRecord from their args type and pass it to
-     * UiUtils.checkProvidesReturnNotNull before returning it. Any id other than 11 takes the
-     * PaymentMethodFragmentArgs branch.
+        26 -> (source.get() as ServiceDetailsManualFragmentArgs).serviceItem!!
+        else -> throw unsupportedCase("getServiceHistory", 19, 26)
+    }
+
+    /**
+     * Serves ids 11 and 15 only. Id 11 reads paymentRecord from EditPaymentMethodFragmentArgs and
+     * id 15 reads it from PaymentMethodFragmentArgs. Both pass it to
+     * UiUtils.checkProvidesReturnNotNull before returning it.
+     *
+     * @throws IllegalStateException if caseId is any other id; the source is not read then.
      */
     fun getPaymentRecord(): PaymentRecord = when (caseId) {
         11 -> (source.get() as EditPaymentMethodFragmentArgs).paymentRecord.also {
             UiUtils.checkProvidesReturnNotNull(it)
         }
-        else -> (source.get() as PaymentMethodFragmentArgs).paymentRecord.also {
+        15 -> (source.get() as PaymentMethodFragmentArgs).paymentRecord.also {
             UiUtils.checkProvidesReturnNotNull(it)
         }
-    }
-
-    /**
-     * Only the id 13 branch passes its value through checkProvidesReturnNotNull. The else branch,
-     * reached by id 17 and any other id, returns selectedVehicle directly.
+        else -> throw unsupportedCase("getPaymentRecord", 11, 15)
+    }
+
+    /**
+     * Serves ids 13 and 17 only. Only the id 13 branch passes its value through
+     * checkProvidesReturnNotNull. The id 17 branch returns selectedVehicle directly.
+     *
+     * @throws IllegalStateException if caseId is any other id; the source is not read then.
      */
     fun getVehicleInfo(): VehicleInfo = when (caseId) {
         13 -> (source.get() as UpdateLegacyPaymentFragmentArgs).vehicleInfo.also {
             UiUtils.checkProvidesReturnNotNull(it)
         }
-        else -> (source.get() as ApplicationData).selectedVehicle
-    }
+        17 -> (source.get() as ApplicationData).selectedVehicle
+        else -> throw unsupportedCase("getVehicleInfo", 13, 17)
+    }
+
+    /**
+     * Builds the exception for a helper that was called on a factory whose caseId it does not
+     * serve. The message names the helper, the ids it serves and the actual id.
+     */
+    private fun unsupportedCase(helper: String, vararg supportedIds: Int): IllegalStateException =
+        IllegalStateException(
+            "$helper supports only case ids ${supportedIds.joinToString()}, but caseId is $caseId."
+        )
 }
